The live screen's login prompts are fixed to their message codes: one code always shows the default prompt, and the other always shows type 1. A sender cannot request any other prompt variant without adding a new message code. Senders should be able to pick the prompt type through the message while today's prompts stay unchanged.

Two cases in handleMessage open a LoginPromptDialog. MSG_SHOW_LOADING builds one and shows it with its default look. MSG_SHOW_DIALOG builds one, calls setType(1) and shows it. Neither case reads anything from the message, so the type is decided entirely by the message code. Any new prompt variant would need a new code in LivePresenter and another near-copy of the same three lines here. The message already has a spare integer for this. arg1 is only used by MSG_SET_IMAGE, where it carries a view id.

I want to read the prompt type from arg1 in both cases and move the construction into one small private helper, showLoginPrompt(int type). The helper treats 0 as "no type": it calls setType only when the type is non-zero. That keeps the default prompt exactly as it is now, since the current code never calls setType for it. I could instead add one new message code per variant, but that grows LivePresenter's code set and still duplicates the dialog setup. Putting the type in obj would need parsing and a null check for nothing more than a small integer.

Compatibility rests on arg1 being 0 when callers do not set it. That holds for sendEmptyMessage and for freshly obtained or recycled messages. showAuthFragment and handleAuthResult probably send these codes without touching arg1, but that still has to be checked. MSG_SHOW_LOADING passes arg1 straight through, so 0 still gives the default prompt. MSG_SHOW_DIALOG falls back to 1 when arg1 is 0. For example, MSG_SHOW_DIALOG with arg1 0 shows the type-1 prompt today and still does. MSG_SHOW_DIALOG with arg1 2 shows type 1 today and shows type 2 afterwards. MSG_SHOW_LOADING with arg1 3 shows the default prompt today and type 3 afterwards. Both comments need updating to say that arg1 can now choose the type.

A test should check three things. Both codes with arg1 0 must behave as before: default for MSG_SHOW_LOADING, type 1 for MSG_SHOW_DIALOG. A non-zero arg1 must reach setType for either code. setType must never be called for the default case.

@@ -62,16 +62,15 @@
 
 		// 展示登陆提示框
 		case LivePresenter.MSG_SHOW_LOADING:
-			// Shows the default login prompt; showAuthFragment sends this code when the user is
-			// not authenticated.
-			new LoginPromptDialog(presenter.host.getActivity()).show();
+			// Shows the login prompt; showAuthFragment sends this code when the user is not
+			// authenticated. A non-zero arg1 picks a prompt type; 0 keeps the default prompt.
+			showLoginPrompt(msg.arg1);
 			break;
 
 		case LivePresenter.MSG_SHOW_DIALOG:
-			LoginPromptDialog prompt1 = new LoginPromptDialog(presenter.host.getActivity());
-			// The type-1 prompt, sent by handleAuthResult for error code "2".
-			prompt1.setType(1);
-			prompt1.show();
+			// The type-1 prompt, sent by handleAuthResult for error code "2". A non-zero arg1
+			// picks another prompt type instead.
+			showLoginPrompt(msg.arg1 != 0 ? msg.arg1 : 1);
 			break;
 
 		case LivePresenter.MSG_ROOM_INFO:
@@ -109,4 +108,13 @@
 			break;
 		}
 	}
+
+	private void showLoginPrompt(int type) {
+		LoginPromptDialog prompt = new LoginPromptDialog(presenter.host.getActivity());
+		// Type 0 keeps the dialog's default look; any other value is passed on to setType.
+		if (type != 0) {
+			prompt.setType(type);
+		}
+		prompt.show();
+	}
 }
